The splash screen gives no clue why it did or did not show an ad. If starting the re-login or ad request throws, the exception is caught and silently dropped. When the ad request fails, errors out, returns no data, or returns an ad that is turned off, nothing is recorded. The 3-second decision between the guide, the main screen and the ad also leaves no trace. When the ad never appears, nobody can tell whether it was the network, the server's answer, or a response that came too late. Make these outcomes visible in the device log without changing navigation or timing.

Today onCreate wraps the calls to login() and initAd() in a try with an empty catch. The comment above it says any exception is swallowed so the delayed navigation still gets scheduled. That intent is sound. But the exception disappears completely, so a broken request setup looks just like an ordinary "no ad" launch. I want to keep catching it, so navigation is still scheduled, and also log it with its stack trace. The comment then has to say "logged" rather than "swallowed".

The ad decision depends on two fields, isLoadAd and adUrl, which the OkHttps callback writes and the delayed runnable reads after 3000 ms. Many different situations end in the same place, the main screen. The failed() and error() callbacks reset both fields. A null data object leaves them untouched. A status of "0" or an empty img_url resets them. A response that simply arrives after 3 seconds is never read at all. The runnable itself branches on first launch, network state and isLoadAd, and none of these branches says which path it took. So the first question anyone would ask, "why no ad?", has no answer in the log.

I considered adding a single summary line in the runnable only. That would show the decision but not its cause. Most of the interesting information lives in the callback, such as the status value that was rejected or whether data was null. So I log at both ends. In the callback I record what arrived and why it was accepted or rejected. In the runnable I record which branch was taken and what the fields held at that moment. Together they also expose the timing case: if the callback's line appears after the runnable's "no ad within 3 s" line, the response was simply too slow.

I use android.util.Log, the platform's own logger, with a TAG constant named after the class, as is usual on Android. Branch decisions go at debug level. Failures, error callbacks, the gologin callback and missing data go at warn level. The swallowed startup exception goes at error level, passing the throwable. The ad callbacks carry no exception parameter, so those lines can only name which callback fired.

Take a returning user with network whose ad response carries status "0". Today the else branch clears isLoadAd and adUrl, the runnable starts MainActivity, and nothing is logged. With the change, the callback logs "no ad to show, status=0, img_url=…". The runnable then logs "network connected: true, ad loaded: false" followed by "no ad within 3 s, opening main screen". Now take status "1" with img_url "/img/a.png". The callback logs "ad available: /img/a.png". The runnable logs "showing ad /img/a.png" before the existing substring turns it into "img/a.png". I log before the substring on purpose, so the line shows exactly what the server sent.

The null-data branch deserves a word. Today it leaves the earlier values as they are. My new else branch only logs, and it includes the current isLoadAd value, so assignments stay exactly as they are. Likewise, every other log call sits beside the existing statements without reordering them. startActivity, finish, the handler message and the SPUtils write all happen in the same order as before.

What stays unchanged is everything a caller or test can observe. Navigation targets, the 3000 ms delay, the -123 message and the saved "isfirstgo" flag all stay the same. The launch test that builds the activity through Robolectric still runs the same way. Robolectric's shadow Log accepts these calls, and a test could additionally assert, through ShadowLog, that a first launch produces the guide message. Another useful check is that a run with no network produces the "no network" line and still starts MainActivity.

I leave the re-login callbacks and the handler's countdown out of this. The task is about why the ad or guide was or was not shown, and the countdown only runs once that decision is already made and visible.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 //欢迎页
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Both start as "no ad", so a slow, failed or empty ad response leads straight to the main
@@ -67,15 +70,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Any exception raised while starting the two requests is swallowed, so the delayed
-        // navigation below is still scheduled.
+        // Any exception raised while starting the two requests is logged and otherwise ignored,
+        // so the delayed navigation below is still scheduled.
         try {
             //登陆
             login();
             //初始化广告页
             initAd();
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to start login or ad request", e);
         }
         // The countdown strip doubles as a skip button.
         linearLayout.setOnClickListener(this);
@@ -87,14 +90,17 @@
                 boolean isFirstGo = SPUtils.getBoolean(SplashActivity.this, "app", "isfirstgo", true);
                 if (isFirstGo) {
                     //第一次进入界面
+                    Log.d(TAG, "first launch, opening guide");
                     SPUtils.saveBoolean(SplashActivity.this, "app", "isfirstgo", false);
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     finish();
                 } else {
                     boolean isNetConnected = AppUtils.judgeNetConnected(SplashActivity.this);
+                    Log.d(TAG, "network connected: " + isNetConnected + ", ad loaded: " + isLoadAd);
                     if (isNetConnected) {
                         if (isLoadAd) {
                             //显示广告
+                            Log.d(TAG, "showing ad " + adUrl);
                             linearLayout.setVisibility(View.VISIBLE);
                             // Drops the first character before the path is appended to
                             // OkHttps.HOST, e.g. "/img/a.png" becomes "img/a.png".
@@ -105,11 +111,13 @@
                             msg.what = -123;
                             handler.sendMessage(msg);
                         } else {
+                            Log.d(TAG, "no ad within 3 s, opening main screen");
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         }
                     } else {
                         //进入主界面
+                        Log.d(TAG, "no network, opening main screen");
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
@@ -157,29 +165,35 @@
                     // An ad counts only when status is non-empty and not "0" and an image URL is
                     // present; a response with null data leaves the earlier values unchanged.
                     if (!TextUtils.isEmpty(adBean.data.status) && !"0".equals(adBean.data.status) && !TextUtils.isEmpty(adBean.data.img_url)) {
+                        Log.d(TAG, "ad available: " + adBean.data.img_url);
                         isLoadAd = true;
                         adUrl = adBean.data.img_url;
                     } else {
+                        Log.d(TAG, "no ad to show, status=" + adBean.data.status + ", img_url=" + adBean.data.img_url);
                         isLoadAd = false;
                         adUrl = null;
                     }
+                } else {
+                    Log.w(TAG, "ad response has no data, keeping isLoadAd=" + isLoadAd);
                 }
 
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "ad request failed");
                 isLoadAd = false;
                 adUrl = null;
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, "ad request asked for login");
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "ad request error");
                 isLoadAd = false;
                 adUrl = null;
             }
